The folder list shows only the last segment of each folder's path, so folders that share a name cannot be told apart. A "Camera" folder on internal storage and one on an SD card look identical, and so do two "Download" folders in different places. I want the list to be able to show the full path of each folder instead of just its name, turned on when the adapter is created or switched later on a live list. Today's name-only display must stay the default and behave exactly as it does now, so current screens do not change.

Today getView picks the folder label from each item's file path by splitting it on "/" and taking the element at length minus two. For "/sdcard/DCIM/Camera/a.jpg" the pieces are "", "sdcard", "DCIM", "Camera" and "a.jpg", so the row reads "Camera". That is right for a single folder, but all the location above it is thrown away. Every row stands for one folder, so two folders with the same name get two rows that look the same apart from the thumbnail. The user then has to guess which is which from a micro thumbnail.

The fix is an opt-in mode where the row shows the parent directory's full path. The existing constructor keeps its signature and leaves the mode off. The activity builds the adapter from a context and a list of folders, and an ImageParserTask holds on to that same adapter. Neither passes or expects anything new, so they keep getting name-only labels. For a screen that wants paths from the start, I add a constructor that takes an extra boolean and delegates to the existing one. I also add a public setShowFullPath setter and a matching getter so a menu item or preference can flip the mode while the list is showing. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows are rebound with the new labels, and a redundant call costs nothing.

I move the label computation out of getView into a private helper, getFolderLabel. In name mode it runs the same split and the same length-minus-two index as now, so that path gives byte-for-byte the same text. The only difference is that the result is returned rather than set inline. I deliberately keep the split there rather than rewriting name mode with lastIndexOf. A rewrite would quietly change results for unusual paths, and this task does not ask for that. Name mode should stay exactly as it is.

In full-path mode the helper takes everything before the last "/". For "/sdcard/DCIM/Camera/a.jpg", lastIndexOf gives 19, and the substring up to it is "/sdcard/DCIM/Camera". For "/storage/0123-4567/DCIM/Camera/b.jpg" it gives "/storage/0123-4567/DCIM/Camera". In name mode that second file would also read "Camera", which is exactly the ambiguity this mode removes. I use lastIndexOf instead of rebuilding the path from the split pieces. Rejoining the pieces would be wasteful, and it would lose a trailing separator case for no reason.

Two edge cases matter in full-path mode. A file directly under the root, such as "/a.jpg", has its last separator at index 0. A plain substring would then yield an empty label, so I return "/" and the row names the root. A path with no separator at all, where lastIndexOf gives -1, has no folder to show, so the label is the empty string. Name mode keeps its present handling of both cases untouched. For "/a.jpg" it still splits into "" and "a.jpg" and shows the empty first piece. The existing guard still applies in both modes: a null or empty path never reaches the helper, and the text view keeps whatever it had.

Full paths are long, and the row is a horizontal LinearLayout with a thumbnail on one side. A path that does not fit would normally be cut at whatever point the layout's ellipsize setting chooses. For a path, the useful part is the end, because that is the folder the user recognises. So in full-path mode I set TextUtils.TruncateAt.START on the text view, which keeps the tail such as "…/DCIM/Camera" visible. TruncateAt is nested inside TextUtils, which the file already imports, so no new import is needed. Start ellipsizing is probably only honoured fully on a single-line text view. That depends on how the row layout declares the text item, and I leave the layout itself alone.

Rows are recycled, and that changes how I set ellipsizing. If I set START for full-path mode and never undo it, a row inflated while the mode was on would keep start ellipsizing after the mode is switched off. Name mode would then look different from today. I also do not want to hard-code END for name mode, because that would override whatever the layout declares. So when a row is first inflated, I record the text view's own ellipsize value in the ViewHolder next to the image and text views. On every bind, name mode restores that recorded value and full-path mode applies START. I apply the ellipsize choice on every bind of a non-null item, outside the empty-path check. That keeps a recycled view's truncation in line with the current mode even when its text is left as it was.

The holder field on the adapter is still reassigned for each row, and the thumbnail lookup through the ContentResolver is left as it is. Neither relates to how the folder is labelled. The header comment at the top of the class says rows show the name of the folder that holds the file. With this change that is only true in the default mode, so I reword it to say rows show either the name or the full path, chosen through setShowFullPath.

Nothing stored or exchanged changes. The mode lives only in the adapter instance and is not persisted. A screen that wants to remember the choice would store it itself and pass it to the new constructor or the setter. Items are read the same way as before, through getId for the thumbnail and getFilepath for the label, so DataImage needs no changes.

A test should pin down several things. For "/sdcard/DCIM/Camera/a.jpg", the default adapter must label the row "Camera" and the full-path adapter must label it "/sdcard/DCIM/Camera". For "/a.jpg", full-path mode must give "/" while name mode still gives the empty first piece it gives today. A path without any separator must give an empty label in full-path mode. An empty or null path must leave the previous text in place in both modes. Switching the mode with setShowFullPath on an adapter whose rows are already bound should trigger a rebind. Switching to the value it already has should not.

A rendering test should also check recycling across a mode switch. Bind a row in full-path mode, switch back to name mode and rebind the same convertView. The text view's ellipsize must then equal what the layout inflated with, not START. That confirms recycled rows do not carry the full-path truncation into name mode.

@@ -1,6 +1,7 @@
 /*
  * Binds DataImage items to rows that each stand for a folder, showing a micro thumbnail of the
- * item's image from MediaStore and the name of the folder that holds its file. Row views are
+ * item's image from MediaStore and either the name or the full path of the folder that holds its
+ * file, as chosen through setShowFullPath. Row views are
  * reused through a ViewHolder kept in the view's tag, and one holder field is reassigned to
  * whichever row is being bound. Thumbnails are fetched inside getView itself, through the
  * ContentResolver taken in the constructor.
@@ -39,6 +40,10 @@
      */
     private ContentResolver cr;
     private ViewHolder holder;
+    /**
+     * When true, rows show the full path of the parent folder instead of only its name.
+     */
+    private boolean showFullPath = false;
 
     /** コンストラクタ */
     public ImageFolderAdapter(Context context, ArrayList<DataImage> items){
@@ -46,6 +51,12 @@
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cr = this.context.getContentResolver();
+    }
+
+    /** コンストラクタ(フォルダのフルパス表示を指定) */
+    public ImageFolderAdapter(Context context, ArrayList<DataImage> items, boolean showFullPath){
+        this(context, items);
+        this.showFullPath = showFullPath;
     }
 
     /** 各ビューの生成 */
@@ -65,6 +76,8 @@
             // テキストビューの取得
             this.holder.textView = (TextView)view.findViewById(R.id.textItem);
             this.holder.textView.setVisibility(View.VISIBLE);
+            // レイアウト本来の省略設定を保持(フォルダ名表示時に戻すため)
+            this.holder.defaultEllipsize = this.holder.textView.getEllipsize();
             view.setTag(this.holder);
         } else {
             this.holder = (ViewHolder)view.getTag();
@@ -83,17 +96,53 @@
             // scaling here.
             this.holder.imageView.setImageBitmap(bitmap);
 
+            // 表示モードに応じた省略位置の設定(再利用された行にも毎回適用)
+            if( this.showFullPath ){
+                // 長いパスは先頭側を省略し、親フォルダ名を残す
+                this.holder.textView.setEllipsize(TextUtils.TruncateAt.START);
+            } else {
+                this.holder.textView.setEllipsize(this.holder.defaultEllipsize);
+            }
+
             // フォルダ名の設定
             String filePath = item.getFilepath();
             // A null or empty path leaves the text view as it already is.
             if( !TextUtils.isEmpty(filePath) ){
-                // Example: "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard", "DCIM", "Camera",
-                // "a.jpg", so length minus two picks "Camera", the folder that holds the file.
-                String[] folders = filePath.split("/");
-                this.holder.textView.setText(folders[folders.length - 2]);      // 2は親フォルダ名
+                this.holder.textView.setText(getFolderLabel(filePath));
             }
         }
         return view;
+    }
+
+    /** フォルダのフルパス表示の切り替え */
+    public void setShowFullPath(boolean showFullPath){
+        if( this.showFullPath == showFullPath ){
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    /** フォルダのフルパス表示の取得 */
+    public boolean isShowFullPath(){
+        return this.showFullPath;
+    }
+
+    /** 行に表示するフォルダ名の取得 */
+    private String getFolderLabel(String filePath){
+        if( !this.showFullPath ){
+            // Example: "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard", "DCIM", "Camera",
+            // "a.jpg", so length minus two picks "Camera", the folder that holds the file.
+            String[] folders = filePath.split("/");
+            return folders[folders.length - 2];      // 2は親フォルダ名
+        }
+        // Example: "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+        int index = filePath.lastIndexOf('/');
+        if( index > 0 ){
+            return filePath.substring(0, index);
+        }
+        // ルート直下のファイルはルート、区切りのないパスはフォルダなし
+        return index == 0 ? "/" : "";
     }
 
     //====================================================================================
@@ -102,5 +151,6 @@
     class ViewHolder{
         ImageView imageView;
         TextView textView;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 }
